When one of the star pixel checks in the rating bar test fails, the report gives two signed decimal numbers and nothing else. Nobody can tell from it which star was wrong, which colour was drawn, or how the rest of the bar came out. A failure should say all of that in readable form, so a drawing regression can be understood from the test log alone.

The six pixel checks compare raw ints from getPixel with gold, grey or 0, and none carries a message. Colours with full alpha are negative ints, so gold 0xFFFFC800 prints as -14336 and grey 0xFFC8C8C8 as -3618616. If the third star came out grey at one third, the report would read expected:<-14336> but was:<-3618616>. Three of the checks expect gold and two expect grey, so only the line number in the stack trace tells them apart, and the numbers have to be converted by hand before they mean anything.

I want each check to name the part of the bar it samples, the point, and both colours as eight ARGB hex digits. A plain message on each assertEquals would name the star but still leave the decimals in the report, and it would repeat the coordinates six times. A small helper that reads the pixel once and compares the hex text solves both. Eight-digit hex maps one to one to an int, so comparing the strings is exactly as strict as comparing the ints, and a transparent 0 becomes 00000000. Because the compared values are strings, JUnit marks the differing part with brackets.

The first failing check also ends the test, so the later samples never get reported. For a drawing fault the useful question is usually where the gold stops and the grey starts, so the message should also describe the sampled row as runs of equal colour with their first and last x. Saving the bitmap to a file would show more, but it leaves something to fetch from the build machine, whereas a line of text is already in the log. Blended edge pixels, if there are any, will show up as short runs of their own; that makes the line longer but not misleading.

Take the same fault again, and suppose dpToPx(14) gives 14. The sample is then at x = 32, and the message begins with star 3, one third at (32, 30), goes on with the runs of row 30, and ends with expected:<FF[FFC800]> but was:<FF[C8C8C8]>. If the bar drew nothing there, the actual side would be 00000000 in place of a bare 0, which reads at once as an empty pixel. The row then shows whether just that half or the whole star is missing.

The run scan has to close its last run at the right edge, so the loop goes one step past the last column and tests for the width before it reads a pixel. The row text is built on passing checks too; for a single row read six times that cost is negligible and not worth a branch. The sampled points, the expected colours and the order of the checks all stay as they are, so the test accepts and rejects the same drawings as today. The helper needs no test of its own, though forcing one wrong expected colour locally is a quick way to look at the wording.

@@ -36,6 +36,33 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Checks one pixel of a drawn bar. A failure names the sampled part and point, shows both
+     * colours as ARGB hex and lists the colours found along the whole row.
+     */
+    private static void assertPixel(String part, int expected, Bitmap out, int x, int y) {
+        String message = part + " at (" + x + ", " + y + "), row: " + describeRow(out, y);
+        assertEquals(message, hex(expected), hex(out.getPixel(x, y)));
+    }
+
+    /** Lists the runs of equal colour in row y, each as first x, last x and colour. */
+    private static String describeRow(Bitmap out, int y) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        for (int x = 1; x <= out.getWidth(); x++) {
+            if (x == out.getWidth() || out.getPixel(x, y) != out.getPixel(start, y)) {
+                runs.append(start).append('-').append(x - 1).append(' ');
+                runs.append(hex(out.getPixel(start, y))).append("; ");
+                start = x;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("%08X", colour);
+    }
+
     /** A badge of 2.5 of 5 stars draws two full, one half and two empty stars. */
     @Test
     public void aBadgeShowsItsStars() {
@@ -57,12 +84,12 @@
         // past 5 × 14 dp nothing is drawn, so the pixel is 0.
         int star = DisplayUtils.dpToPx(14);
         int gold = 0xFFFFC800, grey = 0xFFC8C8C8;
-        assertEquals(gold, out.getPixel(star / 2, 30));
-        assertEquals(gold, out.getPixel(star + star / 2, 30));
-        assertEquals(gold, out.getPixel(2 * star + star / 3, 30));
-        assertEquals(grey, out.getPixel(2 * star + 2 * star / 3, 30));
-        assertEquals(grey, out.getPixel(4 * star + star / 2, 30));
-        assertEquals(0, out.getPixel(5 * star + 2, 30));
+        assertPixel("star 1, middle", gold, out, star / 2, 30);
+        assertPixel("star 2, middle", gold, out, star + star / 2, 30);
+        assertPixel("star 3, one third", gold, out, 2 * star + star / 3, 30);
+        assertPixel("star 3, two thirds", grey, out, 2 * star + 2 * star / 3, 30);
+        assertPixel("star 5, middle", grey, out, 4 * star + star / 2, 30);
+        assertPixel("past star 5", 0, out, 5 * star + 2, 30);
     }
 
     /** The top bar hands back and close taps to its callback; landscape hides back and more. */
